Searching the online juz bookmarks falls out of step with the list. If the bookmarks update mid-search, the full list comes back although the search text is still there. Results also lose the highest-para-first order, and clearing a search with no bookmarks saved hides the "not found" message and leaves a blank screen. A number too large to be a para keeps the previous rows beside that message.

Rows, order and message should always agree with the current bookmarks and search text. The message should wait until bookmarks have loaded, and with no rows the list area should be hidden.

Three pieces of code decide what this screen shows, and none of them knows about the others. `onJuzzBookmarksChanged` reacts to new data, `onTextChanged` toggles `txtResultNotFound` from the query length alone, and `filter` narrows the rows from `afterTextChanged`. Each is reasonable alone, but the screen depends on two inputs, the bookmarks and the search text, and only `filter` looks at both.

The clearest failure is an update during a search. `onJuzzBookmarksChanged` sorts the whole incoming list, hands it to the adapter and hides the label without ever reading `edSearch`. Say the bookmarks are paras 3, 12 and 7 and the user has typed "7". The list shows only para 7. If the bookmark data is then emitted again, the list jumps to 12, 7, 3 while the box still says "7". With one shared calculation the same emission gives just para 7.

The second failure is order. `dataList` holds the bookmarks as delivered, and the descending sort is applied only to a local copy inside `onJuzzBookmarksChanged`. `filter` works on `dataList`, so its rows follow delivery order. If the bookmarks arrive as 3, 12, 7, a name query that fits all of them shows 3, 12, 7 where the unfiltered screen shows 12, 7, 3. Storing the sorted list in `dataList` fixes this at the source: filtering preserves order, and the sort happens once per emission, not once per keystroke.

The third is the label. With an empty bookmark list, `onJuzzBookmarksChanged` makes `txtResultNotFound` visible and the RecyclerView invisible. If the user types "7" and deletes it, `onTextChanged` sees an empty string and sets the label to GONE. `filter` only ever hides the label, so nothing brings it back, and the screen ends up with neither rows nor message. The label should depend on whether there are rows to show, not on whether the box has text.

The fourth is narrower. The numeric branch calls `text.toInt()`, which throws for something like "99999999999". `checkInputNumber` probably accepts any run of digits, in which case the exception reaches the catch in `afterTextChanged` and is printed, and the adapter is never updated. `onTextChanged` has already shown the label by then, so the user sees "not found" together with the rows from the previous keystroke. A number that does not fit an Int cannot equal any `paraNo`, so the right answer is no matches, and `toIntOrNull` expresses that directly.

The shape I want is one function, `renderBookmarks`, that takes the cached list and the current search text, works out the rows, and sets adapter, label and RecyclerView visibility together. Both the data observer and the text watcher end by calling it. The matching itself goes into `matchingBookmarks`, which takes the list and the query and touches no views, so its rules can be read in one place.

I could patch each path on its own: call `filter` at the end of `onJuzzBookmarksChanged`, sort inside `filter`, and add an empty-list check to `onTextChanged`. That would cover most of the cases, but the label would still be set in three places, with its correctness hanging on the order in which the watcher methods run. The present comment in `onTextChanged` has to explain that order, which tells me the responsibility is in the wrong place.

Another choice is where the query comes from. I could remember it in a field, but then that field has to follow the text box whenever the view is rebuilt. Reading `edSearch` at render time means there is only one copy. By the time `afterTextChanged` runs, the box already holds the new text, so the watcher does not need to pass it along.

The state before any data has arrived deserves care. `dataList` is null then, and today typing a query at that point shows the label although nothing is known about the bookmarks. `renderBookmarks` returns early on null, so the label stays hidden until there is a list to judge. When the list does arrive, whatever has been typed already applies to it. Null and empty therefore mean different things, and I want that written on the field.

`BookmarksCallback.isNoJuzzDataFound` must keep describing the stored bookmarks, not the search result. If a search without matches set it, whoever listens to `onNoDataFoundForReadJuzz` would probably treat the user as having no bookmarks at all. So I keep both the flag and the invocation in `onJuzzBookmarksChanged`, based on the full list, and the text watcher never touches them. For a non-empty list the callback already runs before the views change; for an empty one it now does as well. The views involved belong to this fragment, so that should not matter to a listener, though it is worth a quick check.

A few visible details follow from rendering in one place. An empty result now makes the RecyclerView invisible during a search too, as an empty bookmark list already does, and the adapter is emptied in both cases, so old rows no longer linger behind the label. I also drop the reassignment of the adapter on each emission, because `onViewCreated` already attaches it to the RecyclerView. I keep the `notifyDataSetChanged` call after `setArrayList`, since the data path relies on that pair today.

The matching rules stay as they are. A numeric query must equal the para number, so "12" finds para 12 and not para 1. Any other query is a lowercase substring test on `paraNameEnglish` using the default locale. The one explicit addition is that an empty query returns the whole list before `checkInputNumber` is consulted, so clearing the box no longer depends on how that helper treats an empty string. The clear in `onPause` therefore brings back every bookmark in order, and its comment has to say so, because the label is no longer hidden unconditionally there.

The try and catch in `afterTextChanged` can stay. It no longer has a known failure to cover, but it also wraps the analytics call, and removing it would be a separate decision. The fragment keeps its no-argument constructor, which matters because the parent bookmark screen creates it directly.

Tests should pin the combinations, not the single paths. With paras 3, 12 and 7 loaded and "7" typed, a fresh emission of the same list must leave only para 7. A name query that fits all three must give 12, 7, 3. With an empty list, typing and clearing must leave the label visible. "99999999999" must give no rows and the label, and a query typed before the first emission must show no label until the list arrives. A last check is that a search without matches leaves `isNoJuzzDataFound` false.

@@ -2,8 +2,9 @@
  * Shows the user's online juz bookmarks for the currently selected line layout, lets them search
  * the list, and opens a bookmark through the parent bookmark screen. A line-count value from the
  * activity-scoped SharedViewModel picks which bookmark LiveData to observe. Each update from that
- * LiveData is cached in dataList, sorted and pushed to the adapter. Search text is then filtered
- * against that cache. Deletion-mode state lives outside the fragment, in the global
+ * LiveData is sorted and cached in dataList. renderBookmarks then shows the cached bookmarks that
+ * fit the current search text, and it runs again whenever either the bookmarks or the text change.
+ * Deletion-mode state lives outside the fragment, in the global
  * isDeletionModeEnabled flag, the surah adapter's static selection list and lambdas registered on
  * BookmarksCallback, which other screens invoke.
  */
@@ -52,6 +53,8 @@
     var selectedLines = 13
     private var fromOffline: Boolean = false
     private var juzzJsonDataFOrOfflineQuran = arrayListOf<JuzzOfflineQuranDataModelForJson>()
+    // All bookmarks of the selected line layout, highest para number first. Null means that none
+    // have been delivered yet, while an empty list means that the user has no bookmarks.
     private var dataList: List<OnlineJuzzBookmarkEntity>? = null
     private var adapterBookmarkJuzzOnlineAdapter: AdapterBookmarkJuzzOnlineQuran? = null
     private var offlineQuranDialog: OfflineQuranDialog? = null
@@ -99,8 +102,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the search box fires the TextWatcher set up in onViewCreated, so filter runs
-        // again with an empty query and the "not found" label is hidden.
+        // Clearing the search box fires the TextWatcher set up in onViewCreated, so the list is
+        // rendered again with an empty query and every bookmark is back in place.
         isButtonClicked = false
         binding?.edSearch?.text?.clear()
         firebaseAnalytics("BookMarkJuzOnlineOnPause", "bookmark_juz_online_on_pause")
@@ -121,8 +124,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firebaseAnalytics("BookMarkJuzOnlineOnViewCreated", "OnViewCreated", )
-        // The "not found" label starts hidden; it is shown only by a non-empty query or an empty
-        // bookmark list.
+        // The "not found" label starts hidden; renderBookmarks shows it once bookmarks have been
+        // delivered and there is no row to display.
         binding?.txtResultNotFound?.visibility = View.GONE
         binding?.juzzOfflineQuranRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding?.juzzOfflineQuranRecyclerView?.adapter = adapterBookmarkJuzzOnlineAdapter
@@ -143,22 +146,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 firebaseAnalytics("BookMarkJuzOnlineOnTextChanged", "bookmark_juz_online_onTextChange")
 
-                // This runs before afterTextChanged, so the label is shown first and filter hides
-                // it again when anything matches. For example, typing "7" with para 7 bookmarked
-                // shows and then hides it, while typing "7" with no para 7 leaves it visible.
-                if (s.isNotEmpty()) {
-                    binding?.txtResultNotFound?.visibility = View.VISIBLE
-                } else {
-                    binding?.txtResultNotFound?.visibility = View.GONE
-                }
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Any exception thrown by filter is printed and swallowed, so a bad query cannot
-                // crash the fragment while the user types.
+                // Any exception thrown while rendering is printed and swallowed, so a bad query
+                // cannot crash the fragment while the user types.
                 try {
                     firebaseAnalytics("BookMarkJuzOnlineAfterTextChange", "bookmark_juz_online_afterTextChange")
-                    filter(s.toString())
+                    renderBookmarks()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -245,36 +240,20 @@
 
 
     /**
-     * Receives every emission from the bookmark LiveData that is currently observed.
+     * Receives every emission from the bookmark LiveData that is currently observed. The search
+     * text stays in force, so an update that arrives during a search does not undo it.
      */
     private fun onJuzzBookmarksChanged(bookMarksList: List<OnlineJuzzBookmarkEntity>) {
-        // Keep the latest bookmarks so the search filter can work on them
-        dataList = bookMarksList
-
-        // An empty list hides the RecyclerView with INVISIBLE but does not clear the adapter, so
-        // old rows stay in place behind the label.
-        if (bookMarksList.isEmpty()) {
-            binding?.apply {
-                txtResultNotFound.visibility = View.VISIBLE
-                juzzOfflineQuranRecyclerView.visibility = View.INVISIBLE
-                // Set the no data found flag to true
-                BookmarksCallback.isNoJuzzDataFound = true
-                BookmarksCallback.onNoDataFoundForReadJuzz?.invoke()
-            }
-        } else {
-            BookmarksCallback.isNoJuzzDataFound = false
-            BookmarksCallback.onNoDataFoundForReadJuzz?.invoke()
-
-            binding?.txtResultNotFound?.visibility = View.GONE
-            binding?.juzzOfflineQuranRecyclerView?.visibility = View.VISIBLE
-            // Newest para numbers come first. For example, paraNo values 3, 12 and 7 are shown as
-            // 12, 7, 3.
-            val sortedBookMarksList = bookMarksList.sortedByDescending { it.paraNo }
-            val updatedList = ArrayList(sortedBookMarksList)
-            adapterBookmarkJuzzOnlineAdapter?.setArrayList(updatedList)
-            binding?.juzzOfflineQuranRecyclerView?.adapter = adapterBookmarkJuzzOnlineAdapter
-            adapterBookmarkJuzzOnlineAdapter?.notifyDataSetChanged()
-        }
+        // Highest para numbers come first. For example, paraNo values 3, 12 and 7 are shown as
+        // 12, 7, 3. Sorting the cache itself gives search results the same order.
+        dataList = bookMarksList.sortedByDescending { it.paraNo }
+
+        // The flag describes the stored bookmarks, not the search result, so it is set here and
+        // never while the user types.
+        BookmarksCallback.isNoJuzzDataFound = bookMarksList.isEmpty()
+        BookmarksCallback.onNoDataFoundForReadJuzz?.invoke()
+
+        renderBookmarks()
     }
     private fun showRemoveButton() {
             // Show remove button here
@@ -289,35 +268,48 @@
 
 
     /**
-     * Searches dataList, the unsorted list as delivered by the LiveData, so filtered rows keep
-     * that order rather than the descending order shown before. If no bookmarks have arrived yet,
-     * dataList is null and nothing changes.
-     */
-    private fun filter(text: String) {
+     * Brings the rows, the "not found" label and the RecyclerView in line with dataList and the
+     * text that is in the search box now. This is the only place that decides what the list shows.
+     * If no bookmarks have arrived yet, dataList is null and nothing changes.
+     */
+    private fun renderBookmarks() {
+        val list = dataList ?: return
+        val query = binding?.edSearch?.text?.toString().orEmpty()
+        val visibleBookmarks = matchingBookmarks(list, query)
+
+        // The adapter is updated for an empty result too, so no old rows stay behind the label.
+        adapterBookmarkJuzzOnlineAdapter?.setArrayList(ArrayList(visibleBookmarks))
+        adapterBookmarkJuzzOnlineAdapter?.notifyDataSetChanged()
+
+        if (visibleBookmarks.isEmpty()) {
+            binding?.txtResultNotFound?.visibility = View.VISIBLE
+            binding?.juzzOfflineQuranRecyclerView?.visibility = View.INVISIBLE
+        } else {
+            binding?.txtResultNotFound?.visibility = View.GONE
+            binding?.juzzOfflineQuranRecyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the bookmarks that fit the query, in the order of the given list. An empty query
+     * fits every bookmark.
+     */
+    private fun matchingBookmarks(
+        list: List<OnlineJuzzBookmarkEntity>,
+        query: String
+    ): List<OnlineJuzzBookmarkEntity> {
+        if (query.isEmpty()) {
+            return list
+        }
         // A numeric query must equal the para number exactly: "12" matches para 12 but not 1 or
-        // 21.
-        if (checkInputNumber(text)) {
-            dataList?.let { list ->
-                val userFilterList = list.filter { it.paraNo == text.toInt() }
-
-                // When the result is empty, the label is left as onTextChanged set it, which is
-                // visible for a non-empty query, and the adapter receives an empty list.
-                if (userFilterList.isNotEmpty()) {
-                    binding?.txtResultNotFound?.visibility = View.GONE
-                }
-                adapterBookmarkJuzzOnlineAdapter?.setArrayList(ArrayList(userFilterList))
-            }
-        } else {
-            dataList?.let { list ->
-                val userFilterList = list.filter {
-                    it.paraNameEnglish.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-                }
-
-                if (userFilterList.isNotEmpty()) {
-                    binding?.txtResultNotFound?.visibility = View.GONE
-                }
-                adapterBookmarkJuzzOnlineAdapter?.setArrayList(ArrayList(userFilterList))
-            }
+        // 21. A number too large for an Int cannot be a para number, so it matches nothing.
+        if (checkInputNumber(query)) {
+            val paraNumber = query.toIntOrNull() ?: return emptyList()
+            return list.filter { it.paraNo == paraNumber }
+        }
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return list.filter {
+            it.paraNameEnglish.lowercase(Locale.getDefault()).contains(lowercaseQuery)
         }
     }
 
